The sphinx slideshow keeps two counters that move in opposite directions: the image list is stored backwards after the first entry while the captions run forwards. Each picture matches its caption only because both wrap at a hard-coded count of nine. Adding or reordering a slide can silently pair the wrong caption with a picture. The screen also jumps back to the first slide whenever the activity is recreated, for example on rotation. Picture and caption should come from a single position, and the slide on screen should survive recreation.

Today the activity tracks two separate positions. `image_index` indexes `mImageIds` and `currentSelectedQuote` indexes `quote`. The forward button decrements `image_index`, wrapping -1 to `MAX_IMAGE_COUNT - 1`, and increments `currentSelectedQuote`, wrapping `MAX_IMAGE_COUNT` to 0. The back button does the reverse. The pairing works only because `mImageIds` lists `sfi0` and then `sfi8` down to `sfi1`, so the sum of the two counters is always 0 or nine. The field comments say as much. Those comments are the main sign that the design is fragile: correctness lives in an invariant the reader has to keep in their head.

There are three separate ways this can break. First, `MAX_IMAGE_COUNT` is a literal 9 that must equal both array lengths, and nothing checks it. Second, anyone appending a drawable has to insert it near the top of `mImageIds` and not at the end, because of the reversed order. Third, the two wrap conditions are written differently (`== -1` against `== MAX_IMAGE_COUNT`, and `== 0` with a decrement in an else branch). A change to one button has to be mirrored in the other in the opposite sense.

The other gap is recreation. The class has no `onSaveInstanceState`, and `onCreate` always shows `mImageIds[image_index]` and `quote[currentSelectedQuote]` with both fields at their initial 0. A rotation, or the system restoring the activity after killing the process, therefore drops the user back to the title slide. For a slideshow someone is paging through, that is the most visible flaw.

My plan is to make `currentSelectedQuote` the only position. I will store `mImageIds` in caption order, `sfi0` through `sfi8`, so index k gives caption k and drawable k. The pairing then no longer depends on two counters staying in step; it is simply the shared index. I keep the name `currentSelectedQuote` because it is the existing field and already stands for the caption position. `image_index` goes away, since it would only duplicate it. It is package-private and I know of no other code that reads it.

The reorder keeps every pairing the code produces now. At present caption 1 appears with `mImageIds[8]`, which is `sfi1`, and caption 8 appears with `mImageIds[1]`, which is `sfi8`. In general caption k appears with `sfi`k. In the new order `mImageIds[k]` is `sfi`k, so every slide looks the same as before.

Next, the hard-coded count. I considered deriving a static constant from the array length, but `mImageIds` and `quote` are instance fields, so that would mean changing their declarations too. A small private method, `slideCount()`, that returns `Math.min(quote.length, mImageIds.length)` is simpler. Using the minimum means that if someone adds a caption without its drawable, or the reverse, the extra entry is simply never shown and neither array is read past its end. With the arrays as they stand, both hold nine entries, so the count stays nine and wrapping is unchanged.

Both buttons then route through one method, `showSlide(int position)`, which replaces `showImage()`. It sets `currentSelectedQuote`, loads the drawable and sets the caption text. Picture and caption can no longer be updated separately. Forward becomes `showSlide((currentSelectedQuote + 1) % slideCount())`. Back becomes `showSlide((currentSelectedQuote - 1 + slideCount()) % slideCount())`. Adding the count before the modulo keeps the value non-negative, because Java's `%` can return a negative result for a negative left operand.

I also make `showSlide` fall back to 0 when handed a position outside `0..slideCount()-1`. In normal paging that cannot happen. It matters for the restored value: a saved position could point past the end if an update to the app shortens the slide list while a saved state is still around. Clamping to the first slide is gentler than an ArrayIndexOutOfBoundsException.

For recreation, `onSaveInstanceState` puts `currentSelectedQuote` into the bundle under a private key. `onCreate` reads it back with `getInt(key, 0)` when `savedInstanceState` is non-null and then calls `showSlide` with it. The default of 0 keeps a fresh launch on the title slide, as today. I considered the alternative of declaring configuration changes in the manifest so the activity is never recreated on rotation. I reject it: it lives outside this class, it does not cover process death, and saving one int is the normal way for the activity to own its own state.

Ordering inside `onCreate` matters. `showSlide` writes to `quoteText`, so the `findViewById(R.id.tesna)` lookup must run before the first call. I place the restore and the lookup ahead of `showSlide(currentSelectedQuote)`, and the separate `ImageView` lookup in `onCreate` disappears because `showSlide` does its own. The old comment there explained why `mImageIds` is already filled despite being declared later. I shorten it, because the point still holds: instance field initializers run before `onCreate`. The comments on `currentSelectedQuote`, on the removed constant and inside both listeners describe the reversed scheme, so each one is rewritten or dropped to match.

Some behaviour stays the same. The title button still gets "LA ESFINGE". The home icon still finishes the activity. The empty `onClick(View)` required by `implements View.OnClickListener` stays. The layout ids are untouched, and so are the caption strings and their order.

Two examples. From a fresh start, pressing forward currently sets `image_index` to -1, wraps it to 8, and shows `mImageIds[8]` (`sfi1`) with `quote[1]`, "1-LA ESFINGE". Under the new lines `currentSelectedQuote` becomes (0 + 1) % 9 = 1, which shows `mImageIds[1]` (`sfi1`) with the same caption. Pressing back from a fresh start currently moves `image_index` to 1 (`sfi8`) and the caption to 8, "8-ESPECTÁCULO DE LUZ Y SONIDO". Under the new lines it computes (0 - 1 + 9) % 9 = 8, giving `sfi8` and the same caption. After paging to slide 5 and rotating, the old code shows slide 0 again; the new code saves 5 and shows `sfi5` with "5-LA ESFINGE Y LA PIRÁMIDE DE KEFREN".

One edge case remains. If both arrays were ever empty, `slideCount()` would be 0, the modulo would divide by zero and `showSlide` would index an empty array. The arrays are fixed literals with nine entries, so I do not guard against it. The same was true of the old code, which indexed position 0 unconditionally.

A test should pin down several things: nine forward presses return to slide 0 with matching caption and drawable, one back press from 0 lands on slide 8, and every index k from 1 to 8 shows `sfi`k with the caption that starts "k-". It should also recreate the activity with a saved position of 5 and check that slide 5 is shown, and pass an out-of-range saved position and expect slide 0.

@@ -22,10 +22,13 @@
   Button next, back; 
   TextView quoteText;
   /**
-   * Caption position. Every press keeps image_index plus this value equal to 0 or MAX_IMAGE_COUNT,
-   * and that sum is what pairs each caption with its drawable.
+   * Current slide. The same value indexes quote and mImageIds, so a caption and its drawable
+   * always sit at the same position in the two arrays.
    */
   int currentSelectedQuote = 0; 
+
+  /** Bundle key that keeps the current slide across a rotation or a process restart. */
+  private static final String STATE_SELECTED_SLIDE = "spmainsfi_selected_slide";
   
   String[] quote = { "LA ESFINGE",
 		  "1-LA ESFINGE",
@@ -38,13 +41,12 @@
 		  "8-ESPECTÁCULO DE LUZ Y SONIDO",
   };
     /**
-     * Must equal the length of both quote and mImageIds, because the wrap checks compare against
-     * this constant instead of the array lengths.
+     * Number of slides. It follows the shorter of quote and mImageIds, so adding a caption or a
+     * drawable without its partner never indexes past the end of either array.
      */
-    private static final int MAX_IMAGE_COUNT = 9;
-
-	    
-	    int image_index = 0;
+    private int slideCount() {
+        return Math.min(quote.length, mImageIds.length);
+    }
 
 	 
 	public void onCreate(Bundle savedInstanceState)
@@ -56,13 +58,14 @@
   		 ab.setHomeButtonEnabled(true);
   		 ab.setDisplayHomeAsUpEnabled(true);
   		 
-  		 ImageView imgView = (ImageView)findViewById(R.id.iesna0);  
-  	     // mImageIds is declared further down but is already filled here, because instance field
-  	     // initializers run when the object is constructed, before onCreate.
-  	     imgView.setImageResource(mImageIds[image_index]); 
+  		 // Restore the slide that was on screen before a rotation or a process restart.
+  		 if (savedInstanceState != null) {
+  			 currentSelectedQuote = savedInstanceState.getInt(STATE_SELECTED_SLIDE, 0);
+  		 }
   	     
-  	     quoteText = (TextView) findViewById(R.id.tesna);		
-  		 quoteText.setText(quote[currentSelectedQuote]);
+  	     quoteText = (TextView) findViewById(R.id.tesna);
+  	     // mImageIds and quote are instance fields, so their initializers have already run here.
+  	     showSlide(currentSelectedQuote);
          
          titleButton = (Button) findViewById(R.id.besna0);
          titleButton.setText("LA ESFINGE");
@@ -72,22 +75,8 @@
 	    
  		 @Override
          public void onClick(View v) {
-         // Forward steps the image index down because mImageIds lists the drawables after index 0
-         // in reverse. From the start the index wraps from -1 to 8, which holds sfi1, while the
-         // caption moves to 1.
-         image_index--;
-         
-         if (image_index == -1) {
-             image_index = MAX_IMAGE_COUNT - 1;
-         }
-         showImage();
-
-         currentSelectedQuote++;
-
-         if (currentSelectedQuote ==  MAX_IMAGE_COUNT) {
-             currentSelectedQuote = 0;
-			}
-   		quoteText.setText(quote[currentSelectedQuote]);
+         // Forward moves to the following slide and wraps from the last one back to the first.
+         showSlide((currentSelectedQuote + 1) % slideCount());
 		}
 	});
  		 
@@ -95,45 +84,37 @@
  		 back.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	            image_index++;
-	            
-	            if (image_index == MAX_IMAGE_COUNT) {
-	                image_index = 0;
-	            }
-	            showImage();
-
-	            // Example: from the start, back turns image_index 0 into 1, which holds sfi8, and
-	            // turns the caption 0 into 8. The two counters stay matched.
-	            if (currentSelectedQuote == 0) {
-	                currentSelectedQuote = MAX_IMAGE_COUNT - 1;
-	   			}
-	            else
-	            	currentSelectedQuote --;
-
-	   		quoteText.setText(quote[currentSelectedQuote]);
+	            // Back moves to the previous slide and wraps from the first one to the last.
+	            // Adding slideCount() first keeps the value non-negative before the modulo.
+	            showSlide((currentSelectedQuote - 1 + slideCount()) % slideCount());
 	   		} 
 	        });
  		
 	}
 
-//images list
+//images list, in the same order as quote
     private Integer[] mImageIds = {    
     		R.drawable.sfi0,
+    		R.drawable.sfi1,
+    		R.drawable.sfi2,
+    		R.drawable.sfi3,
+    		R.drawable.sfi4,
+    		R.drawable.sfi5,
+    		R.drawable.sfi6,
+    		R.drawable.sfi7,
     		R.drawable.sfi8,
-    		R.drawable.sfi7,
-    		R.drawable.sfi6,
-    		R.drawable.sfi5,
-    		R.drawable.sfi4,
-    		R.drawable.sfi3,
-    		R.drawable.sfi2,
-	   		R.drawable.sfi1,
       
     	};
     	
-    		//change iamge
-    	    private void showImage() {
+    		//change image and caption together
+    	    private void showSlide(int position) {
+    	        if (position < 0 || position >= slideCount()) {
+    	            position = 0;
+    	        }
+    	        currentSelectedQuote = position;
     	        ImageView imgView = (ImageView)findViewById(R.id.iesna0);  
-    	        imgView.setImageResource(mImageIds[image_index]); 	        
+    	        imgView.setImageResource(mImageIds[position]);
+    	        quoteText.setText(quote[position]);
     	    }
     	    
     	    
@@ -147,6 +128,13 @@
      	   	return super.onOptionsItemSelected(item);
      	   }
 
+     	   //keep the current slide when the activity is recreated
+     	   @Override
+     	   protected void onSaveInstanceState(Bundle outState) {
+     	   	super.onSaveInstanceState(outState);
+     	   	outState.putInt(STATE_SELECTED_SLIDE, currentSelectedQuote);
+     	   }
+
     	    
    public void onClick(View arg0) 
     {
